The song-picker test spells out the adapter lookup every time it counts the visible rows, and repeats a cast-and-convert chain every time it reads a row's label. This noise hides which numbers and texts are actually expected. The same checks should read as plain expectations, with nothing weakened.

The list test counts the visible rows three times: once after the activity starts, once for the matching search, and once after the search text is cleared. Each count is written as list.getAdapter().getCount(). It also reads two labels from the first row, and each read repeats the same chain: a (TextView) cast around row.findViewById(...), then getText().toString(). The values that matter, such as 3, 1, "Anthem" and "Length : 02:05", sit at the edges of long expressions. Any further label check would copy that chain again.

I plan two small static helpers beside the existing song helper, which already gathers the data setup in one place. One returns the number of rows the list shows right now. The other takes a row view and a view id and returns that view's text as a String. I thought about a local holding list.getAdapter() instead. That does not work, because the search filter changes what the adapter reports, and the point of the test is to re-query after each setText. A helper that asks the adapter on every call keeps that behaviour. Keeping the TextView cast inside the label helper also means a wrong id still fails the test with the same exception as today.

Every assertion keeps its expected value and its order. The row count after start is 3. Typing "rock" gives 1, because only "Rockers" matches. Clearing the text gives 3 again. For row 0, the label helper returns "Anthem" for the title and "Length : 02:05" for the duration, since 125000 ms is 2 minutes and 5 seconds. These are exactly the strings the current lines compare. The build of the last row, the item click and the result-intent checks stay as they are. Screens.shot still runs at the same point.

Nothing outside this test class changes. The helpers use only ListView, View and TextView, which the file already imports, so the import list stays the same. The read-only-card test does not touch the list, so it is left alone.

@@ -49,6 +49,16 @@
         store.insert(table, row);
     }
 
+    /** Rows the list shows now, after any search filter. */
+    static int shown(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /** Text of the TextView with the given id inside a list row. */
+    static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsSearchesAndAnswersTheTappedSong() throws Exception {
         // Set before the activity starts, since the card's state decides between listing songs and
@@ -63,7 +73,7 @@
 
         SelectMusicActivity activity = Robolectric.setupActivity(SelectMusicActivity.class);
         ListView list = activity.getListView();
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, shown(list));
         Screens.shot(activity, "music");
 
         activity.findViewById(R.id.btnSearch).performClick();
@@ -72,14 +82,14 @@
         // Only the artist "Rockers" contains rock, with a capital R, so one match shows that case
         // is ignored. Clearing the text brings all three rows back.
         search.setText("rock");
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, shown(list));
         search.setText("");
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, shown(list));
 
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Anthem", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Anthem", label(row, R.id.row_title));
         // 125000 ms is 125 s, or 2 minutes and 5 seconds, shown as 02:05.
-        assertEquals("Length : 02:05", ((TextView) row.findViewById(R.id.row_Duration)).getText().toString());
+        assertEquals("Length : 02:05", label(row, R.id.row_Duration));
         // The last row must also build without error.
         list.getAdapter().getView(2, null, list);
         // Tapping position 0 returns the song's path as the result's data and its title as
